Observers registered on this LiveData through a ResourceObserver cannot be detached individually. The registration wraps the ResourceObserver in a private adapter that nobody else can reach. A screen that wants to stop listening must drop every observer of its lifecycle owner, or wait for the owner to be destroyed. Registering a ResourceObserver without a lifecycle owner is not possible at all.

I want to register a ResourceObserver for the whole life of the data, and to remove a given ResourceObserver again. That removal should cover every registration it has, so its callbacks stop. The callback order must stay exactly as it is today.

Today `observe(LifecycleOwner, ResourceObserver<T>)` builds an anonymous `Observer<Resource<T>>` inline and passes it straight to the inherited `observe`. That anonymous instance is the only thing LiveData knows about, and no reference to it is kept. A caller holding only its `ResourceObserver` has nothing to hand to `removeObserver`. `ResourceObserver` is probably not an `Observer` itself, so that call would not even compile. The only way out is `removeObservers(owner)`, which also drops unrelated observers of the same owner. There is also no counterpart to `observeForever`, so code without a lifecycle, such as a repository or a test, cannot use the status-unpacking callbacks.

The fix is to remember which adapters were created for which `ResourceObserver`. I keep a map from the `ResourceObserver` to a list of its adapters. I move the creation of the adapter into a private `wrap` method that builds the same anonymous class and records it in the map. Both `observe` and a new `observeForever(ResourceObserver<T>)` go through `wrap`. A new `removeObserver(ResourceObserver<T>)` takes the list out of the map and calls `super.removeObserver` on each adapter. The body of `onChanged` stays untouched. I only change the statement that opens it and the one that closes it. So onReturn-then-onError-or-onSuccess, the null-resource message and the rerouting of SUCCESS with null data behave exactly as before.

I use a list per observer rather than one adapter per observer on purpose. Reusing a single adapter would seem tidier. But today registering the same `ResourceObserver` twice creates two independent adapters, and LiveData throws when one Observer instance is bound to a second owner. Reusing would change what existing callers get. With a list, every registration stays independent as now, and removal simply removes all of them.

The map must not outlive the registrations. Otherwise it would hold on to `ResourceObserver` instances, which are often anonymous classes capturing an activity. LiveData drops a lifecycle-bound observer by itself when its owner reaches DESTROYED, and `removeObservers(owner)` does the same per observer. Both probably go through the public `removeObserver(Observer)`. I therefore override `removeObserver(Observer<Resource<T>>)`: it calls super and then erases that adapter from whichever list holds it, dropping the entry once its list is empty. My own `removeObserver(ResourceObserver)` calls `super.removeObserver` directly. It has already taken the entry out, so it does not need to scan the map again.

One more leak path exists. LiveData's `observe` silently ignores an owner that is already DESTROYED, and the adapter would then sit in the map forever. So the `ResourceObserver` overload checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and returns before wrapping, which matches what LiveData would have done anyway. The silent null handling stays: a null owner or observer still registers nothing, and `observeForever(null)` does the same. `removeObserver` with a `ResourceObserver` that was never registered, or null, finds no list and returns quietly. All of these methods run on the main thread as LiveData demands, so a plain `HashMap` is enough. `computeIfAbsent` would need a newer Android API level, so I stay with get and put.

An example: an activity calls `observe(owner, r)` twice, and later `removeObserver(r)` while still started. Under the present lines the second call is impossible to express. Every `setValue(Resource.success("x"))` keeps producing onReturn("x") and onSuccess("x") twice, until the activity calls `removeObservers(owner)` or is destroyed. With the new lines, the map holds a list of two adapters for `r`, and `removeObserver(r)` detaches both. The next `setValue` then produces no callbacks on `r`, while other observers of the owner keep receiving theirs.

A second example: `observeForever(r)` followed by `setValue(null)` gives onReturn(null) and then onError(null, "null resource error"), the same as the lifecycle path. After `removeObserver(r)`, `hasObservers()` is false again.

The header comment only speaks of a single observe overload, so I update it to mention `observeForever` and removal by `ResourceObserver`. Tests should pin down several things: that removal by `ResourceObserver` stops callbacks for every registration it had, and that unrelated observers survive it. They should check that destroying the owner empties the bookkeeping, that registering against a destroyed owner records nothing, and that the callback sequence for LOADING, SUCCESS, SUCCESS with null data, ERROR and a null value is unchanged on both the lifecycle and the forever paths.

@@ -1,10 +1,13 @@
 /*
- * LiveData of Resource wrappers with an observe overload that unpacks each posted Resource into
+ * LiveData of Resource wrappers with observe and observeForever overloads that unpack each posted
+ * Resource into ResourceObserver callbacks, which removeObserver(ResourceObserver) detaches again.
+ * Each Resource is unpacked into
  * ResourceObserver callbacks chosen by its status. onReturn runs first for every non-loading
  * value, then exactly one of onError or onSuccess, so shared finish-up work can sit in onReturn.
  */
 package com.beltador.eki_library.model.data;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -12,7 +15,16 @@
 
 import com.beltador.eki_library.model.data.observer.ResourceObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class CustomLiveData<T> extends MutableLiveData<Resource<T>> {
+
+    // Adapters registered on behalf of each ResourceObserver, so that they can be removed again.
+    private final Map<ResourceObserver<T>, List<Observer<Resource<T>>>> wrappers = new HashMap<>();
 
     public void observe(LifecycleOwner owner, ResourceObserver<T> observer) {
 
@@ -22,7 +34,63 @@
             return;
         }
 
-        this.observe(owner, new Observer<Resource<T>>() {
+        // LiveData ignores an owner that is already destroyed, so nothing is recorded for it either.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+
+            return;
+        }
+
+        this.observe(owner, wrap(observer));
+    }
+
+    public void observeForever(ResourceObserver<T> observer) {
+
+        // A null observer is ignored silently and nothing is registered.
+        if (observer == null) {
+
+            return;
+        }
+
+        this.observeForever(wrap(observer));
+    }
+
+    public void removeObserver(ResourceObserver<T> observer) {
+
+        List<Observer<Resource<T>>> registered = wrappers.remove(observer);
+
+        if (registered == null) {
+
+            return;
+        }
+
+        for (Observer<Resource<T>> wrapper : registered) {
+
+            super.removeObserver(wrapper);
+        }
+    }
+
+    @Override
+    public void removeObserver(Observer<Resource<T>> observer) {
+
+        super.removeObserver(observer);
+
+        // Also reached when the owner is destroyed, so the adapter is forgotten here as well.
+        Iterator<List<Observer<Resource<T>>>> iterator = wrappers.values().iterator();
+
+        while (iterator.hasNext()) {
+
+            List<Observer<Resource<T>>> registered = iterator.next();
+
+            if (registered.remove(observer) && registered.isEmpty()) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    private Observer<Resource<T>> wrap(ResourceObserver<T> observer) {
+
+        Observer<Resource<T>> wrapper = new Observer<Resource<T>>() {
 
             @Override
             public void onChanged(@Nullable Resource<T> tResource) {
@@ -65,6 +133,18 @@
                         break;
                 }
             }
-        });
+        };
+
+        List<Observer<Resource<T>>> registered = wrappers.get(observer);
+
+        if (registered == null) {
+
+            registered = new ArrayList<>();
+            wrappers.put(observer, registered);
+        }
+
+        registered.add(wrapper);
+
+        return wrapper;
     }
 }
